When a section's JSON is incomplete, parse only prints a bare stack trace. Nobody can tell which section failed, which of its keys are missing, or that some of its fields were silently left unchanged. Failures should name the section and all missing required keys.

Book builds its topic list by calling parse on each topic object. Several screens then use getType, getSpineId and getUrl from the result. parse reads the eight string keys, one of data_url or dataUrl, and widgetType in a fixed order. The first missing one throws a JSONException. The catch block only calls e.printStackTrace(), so the section object stays in a half-filled state. The exception message names at most the first key it tripped on. It says nothing about which section it was, whether later keys are also absent, or that the remaining fields kept their earlier values.

I want the catch to say which section failed and list every required key the object lacks. I also want the note that later fields keep their earlier values. I could record the current key in a variable before each getString call. That touches every read in the try block and still finds only the first gap. A cleaner option is to keep the required key names in one static array beside the fields. The catch then checks obj.has for each name and adds the data_url/dataUrl pair as its own entry. The parse logic, its order and its results stay as they are, and the stack trace is still printed afterwards. A static field is not serialized, so the serialized fields of SectionInfo do not change, but the array's static initializer does change the default serialVersionUID, as the class declares none.

For the section id, the message uses obj.optString("id", "") and not the id field. If "id" itself is missing, the field still holds its earlier value and, on a reused object, would point at the wrong section. When every key is present, the failure probably comes from a value of the wrong type, such as a non-numeric startRange. For that case the message says "none (wrong value type)" in place of an empty list. A test should feed objects missing one key, several keys, or both dataUrl spellings, and check that parse still leaves the same field values as before.

Take an object with id "12" that lacks spineId and widgetType. Today it prints only the trace for spineId. With this change it also prints: SectionInfo.parse failed for section id "12"; missing keys: spineId, widgetType; later fields keep their earlier values. An object lacking both data_url and dataUrl lists "data_url/dataUrl".

@@ -24,6 +24,11 @@
 	private String widgetType;
 	private String testId;
 	private int startRange;
+	
+	// Keys parse reads with getString; one of data_url or dataUrl is required as well.
+	private static final String[] REQUIRED_KEYS = {
+		"id", "chapterId", "spineId", "thumb", "title", "topicId", "type", "url", "widgetType"
+	};
 	
 	public SectionInfo() {
 		id = "";
@@ -125,6 +130,18 @@
 				testId = obj.getString("testId");
 			}	            
 		} catch (JSONException e) {
+			StringBuilder missing = new StringBuilder();
+			for (String key : REQUIRED_KEYS) {
+				if (!obj.has(key)) {
+					missing.append(missing.length() > 0 ? ", " : "").append(key);
+				}
+			}
+			if (!obj.has("data_url") && !obj.has("dataUrl")) {
+				missing.append(missing.length() > 0 ? ", " : "").append("data_url/dataUrl");
+			}
+			System.err.println("SectionInfo.parse failed for section id \"" + obj.optString("id", "") + "\"; missing keys: "
+					+ (missing.length() > 0 ? missing.toString() : "none (wrong value type)")
+					+ "; later fields keep their earlier values");
 			e.printStackTrace();
 		}
 
